The household picker always shows its list and waits for a tap, even when the list holds only one household. In that case the user gets a screen with nothing to decide and has to tap the only row before reaching the community's main page. When exactly one household is passed in, the screen should choose it straight away. It should store the same values and open the same page as a tap would. With two or more households, or none, the screen should behave exactly as it does now.

Right now `ininlayout` reads the "list" extra, gives it to `ChooseHuHaoAdapter` and sets an item click listener. All of the selection work sits inside `onItemClick`. It writes `pigcms_id`, `address` and `usernum` to `communityStore`, sets `isChooseCommunity` to true and commits. Then it starts `CommunityMainActivity` with the left-push animation and asks `AppManager` to finish both `CommunityListActivity` and this activity. Because that logic exists only inside the anonymous listener, a tap is the only way to reach it. So a one-entry list still forces a pointless tap.

The first step is to move that body, unchanged, into a private method that takes a `HuHaoModel`. `onItemClick` then just looks up the tapped item as it does today and hands it over.

After the listener is registered, `ininlayout` checks whether the list it just read has exactly one element. If it does, it passes `list.get(0)` to the same method. Both paths share one body, so the store keys, the commit order, the animation and the two `finishActivity` calls stay identical. An automatic pick cannot drift from a manual one.

I considered a simpler route: perform a click on the first row via the `ListView`. That depends on the rows having been laid out, which has not happened yet inside `ininlayout`, so it is fragile. Calling the shared method directly avoids any dependency on view state.

The check tests `list != null` before `size()`. The extra is read with an unchecked cast, and a missing extra gives null. Today a null list simply goes to `setList`, and I do not want to turn that case into a crash here. Lists of size zero or two and more skip the branch and behave as they do now.

The adapter is still set before the branch. If `finishActivity` does not close the screen immediately, it at least shows the single row rather than an empty list.

Finishing the activity from inside `ininlayout` should be safe. `addActivity(this)` runs at the top of the same method, so `AppManager` probably already holds this instance when `finishActivity(ChooseHuHaoActivity.class)` is called. Starting another activity and calling `overridePendingTransition` during creation is ordinary on Android.

The class header comment describes only the tap path, so it needs to mention the single-entry case. The existing comment that "all four values are committed before CommunityMainActivity is started" moves with the body into the new method, where it stays true.

Here is what changes for the two cases:
- **Single household:** take a list holding one `HuHaoModel` with `pigcms_id` "12". Today the screen opens with one row and nothing is stored until the user taps it. Afterwards, as soon as `ininlayout` runs, the store holds `pigcms_id` "12" with that entry's address and usernum, `isChooseCommunity` is true, and `CommunityMainActivity` is started.
- **Two households:** both rows are shown and nothing is written until a tap, the same as now.

The back arrow and back key handling is untouched. The code that opens this screen from `CommunityListActivity` still builds the same intent, so the existing test asserting that `ChooseHuHaoActivity` is the next component keeps passing.

A test should cover three cases:
- A one-element extra: the stored `pigcms_id`, `address` and `usernum` match that element, and the next started activity is `CommunityMainActivity`.
- A two-element extra: nothing is stored and no activity is started until an item click.
- A missing extra: the screen still opens without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the household entries passed in the "list" extra and records the one the user taps. A tap
- * writes the entry's pigcms_id, address and usernum to CommunityStore, sets isChooseCommunity to
- * true and commits. It then opens CommunityMainActivity with a left-push animation and passes
- * CommunityListActivity and this class to AppManager's finishActivity. The back arrow and the back
- * key also pass this class to finishActivity.
+ * Lists the household entries passed in the "list" extra and records the one the user taps. When
+ * the extra holds exactly one entry, that entry is recorded at once without waiting for a tap.
+ * Recording an entry writes its pigcms_id, address and usernum to CommunityStore, sets
+ * isChooseCommunity to true and commits. It then opens CommunityMainActivity with a left-push
+ * animation and passes CommunityListActivity and this class to AppManager's finishActivity. The
+ * back arrow and the back key also pass this class to finishActivity.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -50,19 +51,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				HuHaoModel info = (HuHaoModel) adapter.getList().get(position);
-				// All four values are committed before CommunityMainActivity is started.
-				communityStore.putString("pigcms_id", info.pigcms_id);
-				communityStore.putString("address", info.address);
-				communityStore.putString("usernum", info.usernum);
-				communityStore.putBoolean("isChooseCommunity", true);
-				communityStore.commit();
-				Intent intent = new Intent(ChooseHuHaoActivity.this,CommunityMainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				AppManager.getAppManager().finishActivity(CommunityListActivity.class);
-				AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
+				chooseHuHao(info);
 			}
 		});
+		// A single household leaves nothing to choose, so it is taken straight away.
+		if (list != null && list.size() == 1) {
+			chooseHuHao(list.get(0));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,5 +82,22 @@
 	public int getConentLayout() {
 		return R.layout.activity_choosehuhao;
 	}
+	/**
+	 * Records the given household and moves on to CommunityMainActivity,
+	 * closing the community list and this page.
+	 */
+	private void chooseHuHao(HuHaoModel info) {
+		// All four values are committed before CommunityMainActivity is started.
+		communityStore.putString("pigcms_id", info.pigcms_id);
+		communityStore.putString("address", info.address);
+		communityStore.putString("usernum", info.usernum);
+		communityStore.putBoolean("isChooseCommunity", true);
+		communityStore.commit();
+		Intent intent = new Intent(ChooseHuHaoActivity.this,CommunityMainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		AppManager.getAppManager().finishActivity(CommunityListActivity.class);
+		AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
+	}
 
 }
